When either banner on the Hummel screen fails to load, its slot stays on screen as blank space. The Yandex banner view is sized to a fixed 60 dp strip and nothing reacts to its result. The AdMob container keeps its empty adaptive view after a failure, even though the screen then falls back to Yandex. A failed slot should collapse so it leaves no gap above or below the four images. It should show again once an ad actually arrives in it. The screen has little room, and dead strips look broken.

Today the activity requests two banners. onCreate calls loadYandexBanner, which sizes the yandex_banner view with BannerAdSize.fixedSize, using the smaller of 728 and the screen width in dp, by 60. It then attaches a BannerAdEventListener whose callbacks are all empty. After onCreate, the posted loadBannerAd creates an AdView, puts it into bannerContainer and sets an AdListener. That listener overrides only onAdFailedToLoad, and only to call loadYandexBanner again. Neither slot's visibility ever changes, whatever its request returns.

That is the cause of the gap. The Yandex view has a size before any ad exists, so it probably reserves that space from the start. On a 360 dp screen that is a 360 by 60 strip. If the Yandex request fails, the strip stays blank, because onAdFailedToLoad does nothing. The AdMob side has the same problem: after a failure the container still holds an AdView with an anchored adaptive size and no ad in it, and the only thing that happens is a second Yandex request elsewhere on screen.

The fix belongs in the two listeners, because they are the only places that learn the outcome. For Yandex, onAdLoaded sets the view to View.VISIBLE and onAdFailedToLoad sets it to View.GONE. GONE rather than INVISIBLE is the point: INVISIBLE would keep the reserved space, and removing that space is what is wanted. For AdMob, I add onAdLoaded to make bannerContainer visible. The existing onAdFailedToLoad collapses the container before it calls loadYandexBanner as it does now. I hide the container rather than the AdView, because the container is what holds the space in the layout, and it holds only the AdView.

I considered hiding the slots up front and showing them only on success. That would change how the screen looks before any result arrives, and it depends on how the layout declares these views, which I would rather not touch. Reacting only to results keeps the initial state exactly as it is. I also considered stopping the second Yandex request when the first one already succeeded. That is a different behaviour change that the task does not ask for, so the fallback call stays where it is.

The Yandex listener refers to mBannerAdView from inside the anonymous class. The local is assigned once from findViewById and never reassigned, so it is effectively final. Since the file already uses method references, it compiles as Java 8 or later, and the capture is allowed. The AdMob listener reaches bannerContainer as a field, which is set in onCreate before loadBannerAd is posted, so it is set by the time any callback fires. Both callbacks call View.setVisibility, so android.view.View has to be imported next to the existing android.view.Display import.

Edge cases. If Yandex fails first and is later requested again through the AdMob fallback, the view is GONE when loadAd runs. The listener restores VISIBLE on success. I expect the SDK to still load into a GONE view, but that is worth checking on a device. If both networks fail, both slots collapse and only the images remain, which is the honest result. If Yandex fails and AdMob succeeds, only the adaptive banner shows, and the reverse case works the same way. A repeated request that loads again simply sets VISIBLE a second time, which is harmless.

Two comments become false and need mending. The comment above the Yandex listener says every callback is empty and that a result triggers nothing further. It becomes a note that only the slot's visibility follows the result. The AdMob comment saying a failure of this request is delivered there is widened to "the result". The class comment gains a sentence about collapsing failed slots.

Take a 360 dp wide screen where the Yandex request fails and the AdMob request succeeds. Today the screen shows a blank 360 by 60 area plus the AdMob banner. With the change, the Yandex view goes GONE and only the AdMob banner stays. If instead AdMob fails, today the container keeps its empty adaptive area while Yandex is requested again. Now the container collapses, and a Yandex success makes the Yandex view visible. A test should check each view's visibility after each combination of the two listener callbacks, including both failing. It should also check that the AdMob failure still triggers the Yandex request.

@@ -3,7 +3,9 @@
  * AdMob adaptive banner placed in a frame container. onCreate sets the layout, initializes both ad
  * SDKs and requests the Yandex banner immediately. It then posts the AdMob load to run after
  * onCreate returns, and if that load fails the Yandex banner is requested again. The AdMob view
- * lives in a field that the pause, resume and destroy callbacks forward to once it exists.
+ * lives in a field that the pause, resume and destroy callbacks forward to once it exists. A banner
+ * slot whose request fails is collapsed so it leaves no empty gap, and is shown again once an ad
+ * loads into it.
  */
 package syvirex.tank.Germany.SU;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -92,15 +95,18 @@
         final AdRequest request = new AdRequest.Builder()
                 .build();
 
-        // All callbacks are empty, so a Yandex result, success or failure, triggers nothing
-        // further.
+        // Only the visibility of the slot follows the result: a loaded ad shows the view, a
+        // failure collapses it so the reserved space does not stay blank. Nothing else is
+        // requested from here.
         mBannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                mBannerAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {
+                mBannerAdView.setVisibility(View.GONE);
             }
 
             @Override
@@ -149,11 +155,19 @@
         bannerContainer.removeAllViews();
         bannerContainer.addView(adView);
 
-        // Set before loadAd, so a failure of this request is delivered here.
+        // Set before loadAd, so the result of this request is delivered here.
         adView.setAdListener(new AdListener() {
-            // Falls back to the Yandex banner when this banner fails to load.
+            // Shows the container again once an ad is in it.
+            @Override
+            public void onAdLoaded() {
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+
+            // Collapses the empty container and falls back to the Yandex banner when this banner
+            // fails to load.
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                bannerContainer.setVisibility(View.GONE);
                 loadYandexBanner();
             }
         });
